Native layouts set on the strategy reach only adapters created after the call. If the app sets a NativeAdLayout, loads, then switches to a layout policy or a multi-style layout, the adapters already created keep the old layout. They also keep it for views built from them later. Meanwhile the strategy's own fields claim the new layout is in effect, and only adapters created afterwards follow it. A layout change should apply to every native adapter this strategy has handed out and that is still in use. The cleared layout kinds should be cleared there too. The strategy must not keep finished adapters alive.

Today `createAdapter` gives each new `CustomNative` the three stored layout fields and then the network and ad configs. The comment right there states the limit: "later setter calls only reassign this strategy's fields". Each of the three setters, `setNativeAdLayout`, `setNativeAdLayoutPolicy` and `setMultiStyleNativeAdLayout`, clears the other two fields, logs an error for each one it clears, and assigns its own field. Nothing reaches adapters that already exist. So the strategy's idea of the current layout and the layout a loaded adapter uses can drift apart, and nothing in the class reconciles them.

An example shows the gap. Call `setNativeAdLayout(A)`, then have `createAdapter` produce adapter X. X receives A, then a null policy, then a null multi-style layout. Now call `setNativeAdLayoutPolicy(P)`. The strategy's fields become nativeAdLayout null and adLayoutPolicy P, with one "NativeAdLayoutPolicy Will Override NativeAdLayout" log. X still holds A and no policy. When `getAdView` later finds X ready, the view is built by an adapter that still renders with A. The log line says A was overridden, yet it was not for X. An adapter Y created after the switch would get null, P, null. So which layout the user sees depends on the timing of the load, not on the last call.

What I want is that the three fields stay the single source of truth for every adapter this strategy has created. After the example above, X should receive null, P and null, the same three calls a fresh adapter would get. The public fields, the setter signatures, the cap and pace checks and their error texts all stay as they are. Only the reach of the setters widens.

To do that, the strategy has to remember the adapters it created. The only place that sees each one as a `CustomNative` is the success branch of `createAdapter`, so that is where I register them. I could hook into whatever the base loader keeps in its ad units. But nothing in this class exposes that collection as `CustomNative`, apart from `getReadyAdapter`, which returns a single ready `NativeAdapter`. Relying on it would only update the ready one, not adapters that are still loading. `cachedAdapter` covers one adapter at most. So a list owned by this class is the straightforward choice.

The list must not keep adapters alive after the mediation layer has dropped them. A native adapter probably holds a loaded ad and views, and a deprecated strategy that lives as long as the app should not pin every adapter it ever made. I therefore hold each one in a `java.lang.ref.WeakReference` inside an `ArrayList`. Entries whose referent has been collected are dropped whenever the list is walked. That happens on every registration and on every setter call, so the list is bounded by the adapters still reachable plus whatever has piled up since the last walk. All of this is in the standard library, so the only new imports are `WeakReference`, `ArrayList`, `Iterator` and `List`.

The three `customNative.setNativeAdLayout(...)` calls move into one small helper that both `createAdapter` and the setters use. The setters then send exactly what a freshly created adapter would get, in the same order: the NativeAdLayout, then the policy, then the multi-style layout. Passing null for the cleared kinds is not a new contract. `createAdapter` already passes two nulls out of three in the normal case, and all three when nothing was set. So an adapter that accepts a null layout at creation will probably accept it after a setter too. In `createAdapter` the layouts are still applied before `setNetworkConfigs` and `setAdConfig`, so the order of calls a new adapter sees does not change.

Threading needs some thought. `createAdapter` probably runs on whatever thread the mediator loads on, while the setters are app calls, usually on the main thread. If registration and the first layout hand-off were separate steps, a setter could run between them and its update would be lost. So registration adds the reference and applies the current fields inside one `synchronized (createdAdapters)` block, and the push from the setters walks the list inside the same lock. Either the adapter is registered first, and the setter's later push updates it, or the setter's push comes first. In the second case the field write happened before that push released the lock, so the later registration reads the new values. I keep the field writes themselves outside the lock. The fields are public and may be written directly, and locking the writes would not change that.

Each setter keeps its checks and logs unchanged and calls the push after assigning its own field, so the adapters always see the final state. I update the inline comment in `setNativeAdLayout`, which describes all three setters, to say that the new state also reaches created adapters. The comment in `createAdapter` that says later setters only reassign fields becomes false, so I replace it. The class header comment says `createAdapter` "hands them the stored layouts", and I extend it to say that created adapters are remembered weakly and that later setter calls reach them too.

There are some edge cases. A call that sets the same value again still pushes. That is harmless, because the adapter gets the calls it already got at creation. A setter called with null clears the other two kinds and then sends null for all three. That matches what a fresh adapter gets when no layout is set, so there is no special case. Line items rejected for type, imp cap or pace never reach the success branch, and neither do class-loader results that are null or not `CustomNative`. None of these are registered, so error results stay untracked. If an adapter is only weakly reachable at the moment of a push it still receives the update, which is fine. If it was collected, the entry is removed.

`getAdViewForLayout` and `getAdViewWithLayout` pass a one-off layout directly to `innerGetAdView`. They neither change the stored field nor push anything. That is still correct, because their comment promises that the given layout applies to that view only. `cachedAdapter` came from `getReadyAdapter`, so it is almost certainly one of the adapters created here, and it is kept in step through the list rather than through any separate handling.

I thought about rebuilding adapter views that were already returned, but that is outside what the strategy can do. It only hands layouts to adapters. Whether an adapter re-renders an existing view when it receives a new layout is the adapter's own behaviour, probably governed by `CustomNative`, and I leave it alone. The promise here is narrower and checkable: every adapter this strategy created and that is still reachable holds the same layout set as the strategy's fields.

A test should use a fake `CustomNative` returned by the class loader that records every `setNativeAdLayout` call. It should pin down the following. An adapter created after `setNativeAdLayout(A)` receives A, null, null. After `setNativeAdLayoutPolicy(P)`, the same adapter receives null, P, null. After `setMultiStyleNativeAdLayout(M)`, it receives null, null, M. An adapter created after the switch gets the current value and only that. A Native line item over its imp cap produces the OVER_IMP_CAP error and is never updated by later setters. A second test can drop the only strong reference to a created adapter, force collection where the test runtime allows it, call a setter, and check that nothing fails and the entry is pruned.

For callers the visible difference is just this: changing the layout after loading now affects adapters that are already loaded, and all other results, logs and errors stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads only and returns the ready ad's view. It remembers the last ready adapter so
  * that a view can still be built when none is ready. createAdapter accepts Native line items that
- * pass the impression cap and pace checks and hands them the stored layouts and configs. Each of
+ * pass the impression cap and pace checks and hands them the stored layouts and configs. Adapters
+ * it creates are remembered weakly, and every later layout setter call also reaches them. Each of
  * the three layout setters clears the other two. The getAdView methods all go through
  * getReadyAdapter and fall back to the cached adapter.
  */
@@ -27,6 +28,11 @@
 import com.tornerel.ads.core.api.utils.LogUtil;
 import com.tornerel.ads.core.custom.CustomNative;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Deprecated
 public class NativeStrategy extends BaseAdLoader<NativeAdapter> {
 
@@ -40,6 +46,14 @@
     public INativeAdLayoutPolicy adLayoutPolicy;
     public MultiStyleNativeAdLayout multiStyleLayout;
 
+    /**
+     * CustomNative adapters handed out by createAdapter. They are held weakly so that the strategy
+     * does not keep adapters alive once the mediation layer has dropped them; the layout setters
+     * push the new layout state to every adapter that is still reachable. Also used as the lock
+     * that orders registration against those pushes.
+     */
+    private final List<WeakReference<CustomNative>> createdAdapters = new ArrayList<>();
+
 
     public NativeStrategy(final Context mContext) {
         super(mContext);
@@ -63,7 +77,8 @@
     public void setNativeAdLayout(NativeAdLayout nativeAdLayout) {
         // Each setter clears the other two layout kinds and logs an error for each one it clears;
         // e.g. setNativeAdLayoutPolicy(p) followed by this call with l leaves adLayoutPolicy null
-        // and nativeAdLayout l, with one "Will Override NativeAdLayoutPolicy" log.
+        // and nativeAdLayout l, with one "Will Override NativeAdLayoutPolicy" log. The resulting
+        // state is then pushed to every adapter createAdapter has already handed out.
         if (adLayoutPolicy != null) {
             adLayoutPolicy = null;
             LogUtil.e(TAG, "NativeAdLayout Will Override NativeAdLayoutPolicy");
@@ -73,6 +88,7 @@
             LogUtil.e(TAG, "NativeAdLayout Will Override MultiStyleNativeAdLayout");
         }
         this.nativeAdLayout = nativeAdLayout;
+        pushLayoutsToCreatedAdapters();
     }
 
     /**
@@ -116,11 +132,9 @@
             } else {
                 result.adapter = adapter;
                 CustomNative customNative = (CustomNative) adapter;
-                // References to the current layouts are handed to the adapter now; later setter
-                // calls only reassign this strategy's fields.
-                customNative.setNativeAdLayout(nativeAdLayout);
-                customNative.setNativeAdLayout(adLayoutPolicy);
-                customNative.setNativeAdLayout(multiStyleLayout);
+                // The current layouts are handed to the adapter now, and the adapter is remembered
+                // so that later setter calls reach it as well.
+                registerCreatedAdapter(customNative);
                 customNative.setNetworkConfigs(mNetworkConfigs);
                 customNative.setAdConfig(mAdConfig);
             }
@@ -139,6 +153,7 @@
             LogUtil.e(TAG, "NativeAdLayoutPolicy Will Override MultiStyleNativeAdLayout");
         }
         this.adLayoutPolicy = nativeAdLayoutPolicy;
+        pushLayoutsToCreatedAdapters();
     }
 
     public void setMultiStyleNativeAdLayout(MultiStyleNativeAdLayout multiStyleLayout) {
@@ -151,6 +166,7 @@
             LogUtil.e(TAG, "MultiStyleNativeAdLayout Will Override NativeAdLayoutPolicy");
         }
         this.multiStyleLayout = multiStyleLayout;
+        pushLayoutsToCreatedAdapters();
     }
 
 
@@ -201,4 +217,58 @@
         return null;
     }
 
+    /**
+     * Hands the three stored layouts to one adapter, in the same order createAdapter has always
+     * used. The setters keep at most one of them non-null, so the adapter also learns which layout
+     * kinds are no longer in use.
+     */
+    private void applyLayouts(CustomNative customNative) {
+        customNative.setNativeAdLayout(nativeAdLayout);
+        customNative.setNativeAdLayout(adLayoutPolicy);
+        customNative.setNativeAdLayout(multiStyleLayout);
+    }
+
+    /**
+     * Remembers an adapter created by createAdapter and gives it the current layouts under the
+     * same lock the setters push with, so a layout set while the adapter is being created is not
+     * lost.
+     */
+    private void registerCreatedAdapter(CustomNative customNative) {
+        synchronized (createdAdapters) {
+            pruneCollectedAdapters();
+            createdAdapters.add(new WeakReference<>(customNative));
+            applyLayouts(customNative);
+        }
+    }
+
+    /**
+     * Pushes the current layouts to every created adapter that is still reachable and forgets the
+     * ones that have been collected.
+     */
+    private void pushLayoutsToCreatedAdapters() {
+        synchronized (createdAdapters) {
+            Iterator<WeakReference<CustomNative>> iterator = createdAdapters.iterator();
+            while (iterator.hasNext()) {
+                CustomNative customNative = iterator.next().get();
+                if (customNative == null) {
+                    iterator.remove();
+                } else {
+                    applyLayouts(customNative);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose adapter has been collected. Callers must hold the createdAdapters lock.
+     */
+    private void pruneCollectedAdapters() {
+        Iterator<WeakReference<CustomNative>> iterator = createdAdapters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
